The satisfaction card only applies its time limit when an emoji is tapped. A customer who picks an emoji in time can still submit, or open the advice screen, long after the window has ended, and nothing on the card says when it ends.

Show the closing time in the card's title, both folded and expanded, when there is a limit. Once the window is over, an emoji tap, submit and advice should all show the existing time-out toast and fold the card, whose title then says evaluation has ended. A card shown after closing starts that way. Cards without a limit stay as they are.

The time limit lives in exactly one place today: the condition inside the emoji callback. It lets the tap through when expiredTime is 0 or when the clock is before expiredTime plus the configured timeout in minutes, and otherwise shows toast_time_out. The Chinese comment above it says that evaluation is no longer possible once the limit has passed, so the intent is a limit on evaluating, not merely on picking an emoji.

The two buttons do not honour that intent. The submit listener calls postComment with no condition, and the advice listener goes straight to building the route to QiyuCommentActivity. Once the card is expanded, the limit no longer matters, however long the customer leaves it open.

The second gap is that the customer cannot know about the limit. The folded title is a fixed prompt, and the expanded title is only the rating label for mCurrentIndex. The first hint of a deadline is the toast that says it has been missed, which is a poor moment to learn it.

Take a stored time of 1,700,000,000,000 and a timeout of 30. The window closes at 1,700,001,800,000. A tap at 1,700,001,790,000 is accepted. If the customer presses submit at 1,700,001,860,000, a minute after closing, the present listener still calls postComment. With the new check, the same press finds the window closed, shows the toast and folds the card, and nothing is posted. A submit at 1,700,001,795,000 goes through in both cases.

The other example is a stored time of 0, which today means the check is skipped. I keep that meaning: the deadline becomes NO_DEADLINE, the window counts as open forever, and the hint is an empty string. The folded title is then the same prompt and the expanded title the same rating label as now, character for character.

For the check itself I want one answer that all three actions share, so the deadline is worked out once per bind and kept in a field, with isEvaluationOpen comparing the clock against it. Copying the condition into both listeners would also work, but it needs expiredTime and config, which are locals of the bind method, and three copies of a time comparison invite them to drift apart. The comparison stays strict: at the exact deadline the window is closed, as it is today.

The arithmetic keeps the 60L, so it is still done in long, and the comment explaining that stays valid. I compute the sum only when the stored time is not 0, which mirrors the short circuit in the present condition: an unlimited card still never touches the timeout.

For the display I considered a countdown such as minutes remaining. It goes stale as soon as it is drawn, so it needs a repeating task tied to the view, and list rows are a bad home for those. A clock time stays correct without any refresh. DateUtils.formatDateTime from the platform gives it in the user's own locale and 12 or 24 hour setting, and I add the date only when the deadline does not fall on today.

The hint goes into the existing title instead of a new view. A separate line would be neater on paper, but it means either a layout change or adding a child to a container from code, and the title is already the text that changes between the two states. Appending a short bracketed time keeps the change in one class. The title does get longer, so it is worth looking at on a narrow screen with a large font and a deadline on another day.

When an action finds the window closed, a toast alone is not enough on an expanded card, because the chips and buttons would remain and invite another try. closeEvaluation therefore shows the same toast resource and calls setVisiable(false), which hides them. The folded title must not then keep asking for an opinion, so it switches to a short notice that evaluation has ended. The emoji callback uses the same path, so a late tap on an expanded card folds it too, where today it only shows the toast.

Binding needs care, since the title now depends on the deadline. A card that is already expanded and still open only gets its title text set again with the hint, so a rebind does not throw away the chips. Any other case goes through setVisiable(false), which covers both a folded card that needs its closing time and a card whose window has already ended. If the row view is reused for a different message, which is probably possible here, an expanded state carries over just as it would now; that is a separate matter and I leave it alone.

postComment is public, so I put the check in the click listener and not inside the method. Anything that calls postComment directly gets what it gets today. The same reasoning keeps the advice check in its listener. A customer who opens the advice screen in time and finishes there late is not stopped by this card, and the RESULT_OK handling is untouched; whether that screen should apply the limit is a question for that screen.

A few limits remain. The clock is the device clock, as in the present check, so a wrong clock misleads the hint and the check equally. A card left on screen past its deadline keeps showing the closing time until something is tapped or the row is bound again, which is still a true statement about when it closed. Several comments also need to follow: the one about a stored 0, the one about the fixed prompt, and the one on getRatingDesc, since an unknown index now gives an empty label but not necessarily an empty title.

Tests should pin the boundary first: one millisecond before the deadline submit posts, and at the deadline it does not. They should also check that advice opens no screen after closing, that a late emoji tap folds an expanded card, that a card bound after closing starts folded with the ended notice, and that a stored time of 0 leaves both titles free of any hint and never blocks an action.

@@ -6,12 +6,16 @@
  * button opens a comment screen with the same data. A successful submission, a RESULT_OK from that
  * screen, a missing config or an already evaluated attachment each collapse the message through
  * hide(false). mCurrentIndex, mCurrentSelect and evaluationInfos are shared by these callbacks.
+ * When the evaluation window has a time limit, the title also names its closing time. After that
+ * time an emoji tap, submit and the advice button only show the time-out toast and fold the card,
+ * whose title then says that evaluation has ended.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,17 @@
      */
     public List<EvaluationInfo> evaluationInfos;
 
+    /**
+     * Value of evaluationDeadline for a card that can be evaluated at any time.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Time in milliseconds at which the evaluation window closes. Worked out on each bind of a card
+     * that has not been evaluated yet.
+     */
+    private long evaluationDeadline = NO_DEADLINE;
+
     static {
         ReportUtil.addClassCallTime(1855736514);
     }
@@ -115,7 +130,8 @@
     /**
      * Switches between the collapsed card and the expanded card. Expanding shows the tags and
      * buttons, uses a larger, darker title and sets the button listeners again on each call.
-     * Collapsing shrinks the title and puts back the fixed prompt text.
+     * Collapsing shrinks the title and puts back the prompt, or the ended notice once the evaluation
+     * window has closed.
      */
     private void setVisiable(boolean visiable) {
         buttonContainer.setVisibility(visiable ? View.VISIBLE : View.GONE);
@@ -128,6 +144,10 @@
             otherAdvice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isEvaluationOpen()) {
+                        closeEvaluation();
+                        return;
+                    }
                     RouteRequest routeRequest = Router.with(context).to(QiyuCommentActivity.class);
                     // The list is cast to Serializable for the extra, so the config's list must be
                     // serializable or the click throws ClassCastException.
@@ -152,13 +172,18 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The window may have closed since the emoji was tapped.
+                    if (!isEvaluationOpen()) {
+                        closeEvaluation();
+                        return;
+                    }
                     postComment();
                 }
             });
 
         } else {
             evaluationTitle.setTextSize(12);
-            evaluationTitle.setText("\u5410\u69fd\u6216\u8868\u626c\uff0c\u53d1\u8868\u610f\u89c1\u5427");
+            evaluationTitle.setText(getCollapsedTitle());
             evaluationTitle.setTextColor(Color.parseColor("#AAA6BC"));
         }
     }
@@ -221,8 +246,8 @@
         }
         evaluationInfos = config.getEvaluationList();
         final boolean hasEvaluted = attachment.isEvaluated();
-        // Read per session id as a string; a stored value of 0 skips the time-limit check in the
-        // emoji callback.
+        // Read per session id as a string; a stored value of 0 means that the card has no time
+        // limit.
         final long expiredTime = UnicornPreferences.getMultiEvaluationTime(String.valueOf(attachment.getSessionId()));
         if (!hasEvaluted) {
             evaluationQuestion.setText("\u60a8\u5bf9" + config.getStaffName() + "\u7684\u670d\u52a1\u6ee1\u610f\u5417\uff1f");
@@ -235,11 +260,15 @@
             // The window ends evaluationTimeout minutes after expiredTime; for example, 30 minutes
             // gives 30 * 60 * 1000 = 1,800,000 ms. The 60L keeps this arithmetic in long so large
             // timeouts do not overflow int.
+            evaluationDeadline = expiredTime == 0
+                    ? NO_DEADLINE
+                    : expiredTime + config.getEvaluationTimeout() * 60L * 1000;
+            refreshDeadlineState();
             emojiView.setOnItemClick(new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer index) {
                     // 超过评价时限后不可再评价
-                    if (expiredTime == 0 || System.currentTimeMillis() < expiredTime + config.getEvaluationTimeout() * 60L * 1000) {
+                    if (isEvaluationOpen()) {
                         // Taps whose index is outside the config list are ignored; for example,
                         // index 4 with only four choices.
                         if (index >= 0 && index < evaluationInfos.size()) {
@@ -248,7 +277,7 @@
                             setOnEmojiClick();
                         }
                     } else {
-                        ToastUtil.showToast(R.string.toast_time_out);
+                        closeEvaluation();
                     }
                     // Kotlin's Function1 expects Unit, and null is returned in its place.
                     return null;
@@ -302,7 +331,7 @@
         }
 
         setVisiable(true);
-        evaluationTitle.setText(getRatingDesc(mCurrentIndex));
+        evaluationTitle.setText(getExpandedTitle());
         flowLayout.removeAllViews();
         for (final EvaluationTag tag : mCurrentSelect.getTagList()) {
             final TextView textView = new TextView(context);
@@ -347,8 +376,64 @@
     }
 
     /**
+     * The window is closed from the deadline itself onwards; without a deadline it is always open.
+     */
+    private boolean isEvaluationOpen() {
+        return evaluationDeadline == NO_DEADLINE || System.currentTimeMillis() < evaluationDeadline;
+    }
+
+    /**
+     * Answers any action that comes after the deadline: the toast explains why nothing happens, and
+     * the collapsed card no longer offers tags or buttons.
+     */
+    private void closeEvaluation() {
+        ToastUtil.showToast(R.string.toast_time_out);
+        setVisiable(false);
+    }
+
+    /**
+     * Brings the title in line with the deadline of the bound message. An expanded card stays
+     * expanded while its window is open; in every other case the card is collapsed.
+     */
+    private void refreshDeadlineState() {
+        boolean expanded = buttonContainer.getVisibility() == View.VISIBLE;
+        if (expanded && isEvaluationOpen()) {
+            evaluationTitle.setText(getExpandedTitle());
+        } else {
+            setVisiable(false);
+        }
+    }
+
+    private String getCollapsedTitle() {
+        if (!isEvaluationOpen()) {
+            return "\u8bc4\u4ef7\u5df2\u7ed3\u675f";
+        }
+        return "\u5410\u69fd\u6216\u8868\u626c\uff0c\u53d1\u8868\u610f\u89c1\u5427" + getDeadlineHint();
+    }
+
+    private String getExpandedTitle() {
+        return getRatingDesc(mCurrentIndex) + getDeadlineHint();
+    }
+
+    /**
+     * Closing time in brackets, in the user's own time format. The date is added only when the
+     * window does not close today. Empty for a card without a deadline.
+     */
+    private String getDeadlineHint() {
+        if (evaluationDeadline == NO_DEADLINE) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(evaluationDeadline)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String closingTime = DateUtils.formatDateTime(context, evaluationDeadline, flags);
+        return "\uff08" + closingTime + "\u622a\u6b62\uff09";
+    }
+
+    /**
      * Called with mCurrentIndex; indices 0 to 4 have labels, and any other value yields an empty
-     * title.
+     * string.
      */
     private String getRatingDesc(int level) {
         String ratingDesc = "";
